Picking an image only works when its uri can be turned into the path of a file on the main storage. An image from a cloud album, a memory card or a newer downloads provider gives no path, or one the app may not open, so whatever needs the path gets nothing usable, although the image itself can be read through its uri. Every picked image the app can read should yield the path of a readable file, with its bytes and EXIF data unchanged. Files already readable in place should be used where they lie. Any temporary copies belong in the working folder, must survive at least a day and must not pile up.

getRealPathFromUriAboveApi19 promises "the file path behind a picked image's uri, or null". That promise assumes there is a file with a path behind every uri, and that the app may open it. Neither holds for every provider. A document can live in a cloud album, on a card, or behind a provider that only hands out a stream, and then the honest answer today is null.

The null matters because of what the path is for. The feedback screen loads a preview bitmap straight from the uri, but takes the rotation from the path, and its presenter hands the path to compressBitmap for the upload. So a stream-only image can probably be previewed and then not be sent, which is a confusing result for the person who picked it.

Two branches show the gap clearly. In the downloads branch the document id goes through Long.parseLong, and an id that is not a number ends in the NumberFormatException handler with null. In the external storage branch only the volume called primary gives a path; for any other volume the code runs on to the return null below it.

Take the downloads id "raw:/storage/emulated/0/Download/cat.jpg". Today parseLong throws on it and the result is null, although the id spells out the path. With the change the handler recognises the "raw:" prefix and gives /storage/emulated/0/Download/cat.jpg, which is returned as it is when the file is readable. An id such as "msf:42" also fails to parse today; it now becomes a lookup of row 42 in the external files table of MediaStore.

Take the external storage id "1A2B-3C4D:DCIM/cat.jpg". Its first part is not primary, so today it yields null. Now I try /storage/1A2B-3C4D/DCIM/cat.jpg, because that is where removable volumes are normally mounted. It is a convention rather than a guarantee, so that path is only returned when canRead confirms it. Otherwise the branch still finds nothing and the general fallback takes over.

That fallback is the real feature. Teaching the method more and more id formats can never be complete, since a cloud document has no local path in any format. What every readable pick has in common is that ContentResolver.openInputStream works on it. So when no readable path is found, I copy the stream into a file of our own and return the path of that.

I copy bytes and do not decode the image and save it again. Re-encoding loses quality and drops the EXIF block, and the caller asks for the rotation by path right afterwards. A copy made from the bitmap would report 0 degrees for a sideways photo. A plain byte copy keeps everything the provider sends and works for video and audio as well.

To keep the order clear I split the method. The existing lookup becomes the private findStoredPath, and the public method keeps its name and signature, checks for null first as now, asks for the stored path and returns it if canRead is true. Only then does it copy. If the copy fails too, it returns whatever the lookup gave, so an unreadable path that is handed back today is still handed back, and a missing one stays null. The one shift is a "raw:" or "msf:" id that leads to a path whose file can be neither opened nor copied: it now gives that path where it gave null.

The canRead check also covers the case where a path exists but is closed to the app, which happens under scoped storage or without the storage permission. Returning such a path looks like success and fails one step later. A file uri that does not exist yet is also not readable; opening it as a stream fails as well, so its path comes back just as before.

The copies go into a folder of their own, PICKED_DIR, inside the working folder. As SDPATH lies in the cache, clearing the cache removes them, and CreateACacheDir has to bring the folder back, so it gains a step and its comment names the new folder. A separate folder also lets me clean up by age without touching the uploads and share images that sit directly in SDPATH.

For the name I use the hash of the uri in hex plus an extension from the MIME type, when the provider reports one. The same uri then maps to the same file as long as its type is unchanged, and picking an image twice replaces its copy. A timestamp would give a new file each time. Two uris could in theory share a hash, but within a handful of files kept for about a day I accept that. I do not use the provider's display name, since the name has no meaning for the callers and may contain anything.

A stream can break off halfway, especially from a cloud provider. Writing directly to the final name would leave a truncated image that looks valid. So the bytes go to a ".part" file that is renamed only after the output is closed and found not to be empty; on failure it is deleted and the result is null. Before each copy, files in the folder older than 24 hours are deleted. An upload started from a fresh pick is never affected, and nothing is deleted unless another copy is about to be made.

The cost is that the copy runs on the thread of the caller, and for a cloud image that can mean network time. The caller already loads its bitmap from the same uri, so this is probably the same kind of wait a second time, and only for picks that fail today. Moving the work off the thread would change the contract of the method, which I leave alone.

Tests should pin down that a readable stored file comes back with its own path and leaves PICKED_DIR untouched; that a provider offering only a stream gives a file with identical bytes, including its EXIF orientation; that picking the same uri twice leaves one file; that a stream failing midway gives null and no ".part" file; and that a copy more than a day old disappears on the next copy while a recent one stays. The "raw:" id and the card id above deserve a case each, and a null uri must still give null.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ScrollView;
 
 import com.talvilia.sport.config.BaseApplication;
@@ -55,6 +56,12 @@
     public static String SDPATH = baseDir(true) + "talvilia" + File.separator;
 
     /**
+     * Folder inside SDPATH for copies of picked files that have no path the app can read. Copies
+     * older than PICKED_KEEP_MS are deleted when the next one is made.
+     */
+    private static final File PICKED_DIR = new File(SDPATH + "picked");
+
+    /**
      * Folder for the crash logs written by CrashHandler. It is kept when the cache is cleared.
      */
     public static File file_log = new File(baseDir(false) + "log");
@@ -81,12 +88,16 @@
     }
 
     /**
-     * Makes the working and log folders if they are missing.
+     * Makes the working folder, the folder for picked files in it and the log folder if they are
+     * missing.
      */
     public static void CreateACacheDir() {
         File dir = new File(SDPATH);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!PICKED_DIR.exists()) {
+            PICKED_DIR.mkdirs();
         }
         if (!file_log.exists()) {
             file_log.mkdirs();
@@ -420,12 +431,28 @@
     }
 
     /**
-     * The file path behind a picked image's uri (document, content or file uri), or null.
+     * The path of a file with the picked image behind uri (document, content or file uri), or
+     * null. A file the app can read is used where it lies. Otherwise, e.g. for an image in a cloud
+     * album, the bytes are copied into PICKED_DIR and the path of the copy is returned. The copy
+     * is made on the calling thread.
      */
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findStoredPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyPickedFile(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * The path under which the file behind uri is stored, or null when none is known. The app may
+     * not be allowed to read it.
+     */
+    private static String findStoredPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
@@ -443,6 +470,14 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // newer providers also use "raw:<path>" and "msf:<id in the media store>"
+                    if (docId.startsWith("raw:")) {
+                        return docId.substring("raw:".length());
+                    }
+                    if (docId.startsWith("msf:")) {
+                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+                    }
                     return null;
                 }
             } else if ("com.android.externalstorage.documents".equals(authority)) {
@@ -450,6 +485,13 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + File.separator + split[1];
                 }
+                if (split.length > 1) {
+                    // a memory card is normally mounted under its volume id
+                    File onCard = new File("/storage/" + split[0], split[1]);
+                    if (onCard.canRead()) {
+                        return onCard.getAbsolutePath();
+                    }
+                }
             }
             return null;
         }
@@ -477,6 +519,69 @@
             }
         }
         return null;
+    }
+
+    // ---- copies of picked files ----
+
+    /** How long a copy in PICKED_DIR is kept at least: one day. */
+    private static final long PICKED_KEEP_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Copies the bytes behind uri into PICKED_DIR and returns the path of the copy, or null when
+     * uri cannot be read or is empty. The file is named after the uri, so picking the same image
+     * again replaces its copy.
+     */
+    private static String copyPickedFile(Context context, Uri uri) {
+        CreateACacheDir();
+        deleteOldPickedFiles();
+        String name = Integer.toHexString(uri.toString().hashCode());
+        // written under another name first, so a broken stream never leaves half an image
+        File part = new File(PICKED_DIR, name + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            File file = new File(PICKED_DIR, name + pickedExtension(context, uri));
+            if (part.length() > 0 && part.renameTo(file)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * The file extension for the type of uri with its dot, e.g. ".jpg", or "" when it is unknown.
+     */
+    private static String pickedExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * Deletes the files in PICKED_DIR that are older than PICKED_KEEP_MS.
+     */
+    private static void deleteOldPickedFiles() {
+        File[] files = PICKED_DIR.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     // ---- gift catalogue ----
